When shop data arrives with a field explicitly set to JSON null, parsing gives that field the four-letter text "null" instead of treating it as empty. The shop address then looks real: the shop page tries to open "null", and the same text goes back out when the shop info is turned into JSON. A null field should read exactly like a missing one, as an empty string. Shop JSON that already contains the text "null" from an earlier round should also read as empty, for all four fields. Real values, missing fields and null input must behave as they do now.

The fault sits in parse. All four fields are filled with a bare json.optString call, and the comment above them states the intent: an absent field becomes an empty string rather than null. That holds for a missing key only. When the key is present and its value is JSON null, Android's optString finds an object, JSONObject.NULL, and converts it to text, which gives the string "null". The fallback never comes into play, because from its point of view there is a value.

That matters because the result is indistinguishable from real data. ShopClickListener passes getOwnerShopUrl straight to a web view, and AnchorProfileActivity takes getOthersShopUrl as the address of the other user's shop. An emptiness check on either would let "null" through. A server that says "no shop address" with an explicit null is saying the same thing as one that leaves the field out, so the two should come out alike.

There is a second half to this. UserProfile puts the result of getShopInfoJson into its own info object, and a field holding the text "null" is written there as an ordinary string. If that JSON is saved or passed on, which is probable, the next parse meets a genuine four-letter string and no longer a JSON null. Asking only whether the value is JSON null would therefore fix fresh responses and leave earlier output wrong. I want both forms to read as empty.

I put the rule into one private static helper, readString, and have parse call it for each field. It first asks json.isNull(key), which is true for a missing key as well as for JSON null, and returns an empty string. Otherwise it takes optString as before and turns the exact text "null" into an empty string. The text comparison alone would catch both forms on Android today, but the isNull check ties the first case to the JSON value itself and not to how the library happens to print it.

Other routes look worse. The two-argument optString does not help, since its fallback is used only when there is no value, and here there is one. Cleaning up in the getters would leave the bad text in the fields, so it would still travel through the parcel and into the JSON. Filtering inside getShopInfoJson would leave the web view with the wrong address. Turning the fields into Java null instead would break the rule that absent means empty, and callers that rely on a string after parsing could be surprised. Parse is the point where the bad value is born, so that is where it should stop.

Take a response whose owner address is JSON null. Under the present lines ownerShopUrl becomes "null", four characters long. Under the new lines isNull is true and ownerShopUrl becomes an empty string, exactly what a missing key gives before and after. Now take JSON in which the same field is the string "null", left by an earlier pass. Today it is read back as "null"; with the helper isNull is false, optString returns "null", the comparison matches, and the result is again empty.

Ordinary values must pass through untouched. A numeric 1 still comes out as "1" because optString still does the conversion, and an address is returned as it stands. The comparison is exact, so "NULL" or an address that merely contains those letters is left alone. The one cost is that a user id that really were the text "null" would now read as empty; I accept that, because such an id could not be told apart from the bad value anyway. The key expressions passed to the decoder keep their arguments, and the surrounding try and catch still prints a failure and returns the partly filled object.

A visible consequence is in the outgoing JSON. A field that came in as null is now an empty string in the object, so getShopInfoJson writes it as an empty string where it used to write "null". A field that is Java null, for example on an object never filled, is still left out, because put drops a null value. I say both in the method's comment, since the difference between them is easy to miss.

The class is also Serializable, so I keep the helper and its constant private and static. Neither becomes part of the stored state, and private static members do not enter into the default serial version computation, so previously serialized objects should stay readable. The header comment calls isShowShop the only logic, which stops being true, so it has to be reworded.

A test should feed parse each field in four forms: missing, JSON null, the text "null", and a real value, expecting empty for the first three and the value itself for the last. It should also check that a null input still gives null. It needs to run against Android's own JSON classes, because some other builds of org.json already use the fallback for JSON null and would hide the original fault. I also want to check that isShowShop answers no for an empty switch just as it presumably does for "null", so that a shop is not suddenly shown.

@@ -2,8 +2,9 @@
  * Holds a user id, two shop URLs and a display switch as plain strings, and carries them between
  * JSON, Android parcels and Java serialization. parse and getShopInfoJson map the same four fields
  * to JSON keys produced at call time by ChatUtils.decoderB. The parcel constructor and
- * writeToParcel move the fields in a fixed order. isShowShop is the only logic: it turns the
- * switch string into a yes or no by comparing it with a value rebuilt inside the method.
+ * writeToParcel move the fields in a fixed order. Two methods hold logic: readString, through which
+ * parse treats a JSON null like a missing field, and isShowShop, which turns the switch string into
+ * a yes or no by comparing it with a value rebuilt inside the method.
  */
 package app.session;
 
@@ -26,6 +27,9 @@
  */
 public class ShopInfo implements Parcelable, Serializable {
     
+    /** JSON null 经 optString 转换后得到的文本，已写出的 JSON 中也可能含有该文本 */
+    private static final String NULL_TEXT = "null";
+
     /** 用户唯一标识 */
     private String uid;
 
@@ -121,6 +125,11 @@
 
     /**
      * 从 JSON 对象解析
+     * <p>
+     * 字段缺失、为 JSON null 或为文本 "null" 时，一律得到空字符串。
+     *
+     * @param json 商店信息 JSON，可为 null
+     * @return 解析结果；json 为 null 时返回 null
      */
     public static ShopInfo parse(JSONObject json) {
         // A null input yields null rather than an empty object, so callers must check the result.
@@ -130,14 +139,14 @@
 
         ShopInfo shopInfo = new ShopInfo();
         try {
-            // optString returns an empty string for a missing key, so absent fields become ""
-            // rather than null; if a lookup throws, the stack trace is printed and the partly
-            // filled object is still returned.
-            shopInfo.uid = json.optString(ChatUtils.decoderB.decode(new byte[]{},
+            // readString returns an empty string for a missing key and for a JSON null, so such
+            // fields become "" rather than null or the text "null"; if a lookup throws, the stack
+            // trace is printed and the partly filled object is still returned.
+            shopInfo.uid = readString(json, ChatUtils.decoderB.decode(new byte[]{},
                     new byte[]{0x7d,-118}));
-            shopInfo.ownerShopUrl = json.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            shopInfo.othersShopUrl = json.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            shopInfo.showSwitch = json.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+            shopInfo.ownerShopUrl = readString(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+            shopInfo.othersShopUrl = readString(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+            shopInfo.showSwitch = readString(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +155,31 @@
     }
 
     /**
+     * 读取字符串字段
+     * <p>
+     * optString 会把 JSON null 转成文本 "null"，看起来像真实的链接或标识，
+     * 因此这里把它与字段缺失同样处理。
+     *
+     * @param json 来源 JSON
+     * @param key  字段名
+     * @return 字段值；缺失、为 JSON null 或为文本 "null" 时返回空字符串
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        String value = json.optString(key);
+        // JSON written from an object that once held the text "null" carries it as a normal
+        // string, which isNull does not catch.
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
      * 转换为 JSON 对象
+     * <p>
+     * 值为 null 的字段不写入；值为空字符串的字段按空字符串写出。
      */
     public JSONObject getShopInfoJson() {
         JSONObject jsonObject = new JSONObject();
